The language and currency pickers get their entries from LocaleHelper in one fixed order, so a user's current choice can sit anywhere in a long list. Screens should be able to ask for the available languages or currencies with the current one at the top and the rest in their usual order. Callers that do not ask for this must get the same result as today.

Today `availableLanguages` and `availableCurrencies` take only a `LocaleConfig` and return `filterLanguages()` or `filterCurrencies()` as it comes. Neither function takes account of which entry is current. The language and currency switch screens loop over these maps with `forEach`, so the map order is probably the order in which the user sees the rows. If the filtered currencies are USD, TWD and JPY and the current code is JPY, the current currency comes last, and a screen that wants it on top has to rearrange the map itself.

I want this to be an option on the two existing functions, because they already receive the config that knows the current values: `regionTag` for the language and `getCurrencyCode()` for the currency. The new parameter `currentFirst` defaults to false, and in that case the filtered map is returned directly, as now. The callers in `LanguageTaskLambda.kt` only use `containsKey` or an index lookup on the result, so order means nothing to them and they should not have to pass anything. Reordering inside the filter functions would impose the new order on everyone who uses them. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form.

The move itself is the same for both maps, so it goes into one private generic helper, `withFirst`. It looks up the key, puts that entry into a new `LinkedHashMap`, and then calls `putAll` with the source map. A `LinkedHashMap` keeps an existing key in its position when the key is put again, so the current entry stays in front and is not duplicated. With `currentFirst = true`, the example above becomes JPY, USD, TWD; with the default it is still USD, TWD, JPY.

The current code may be missing from the filtered map, for instance when `regionTag` is "fr-FR" and the languages are only "en-US" and "zh-TW". In that case `withFirst` returns the map it was given, so the order stays "en-US", "zh-TW" and no empty row appears. The match is on the exact key, so a tag with different casing or without its region moves nothing. I prefer that to guessing a near match, which could promote the wrong language. It still has to be checked that `regionTag` follows a language the user has picked in the app, because the option relies on the config for what counts as current.

Tests should pin down four things: the default call keeps the filtered order, `currentFirst` moves a last or middle entry to the front while the others keep their relative order, the size of the map does not change, and an absent code leaves the order alone. Both the language and the currency function need these cases, since each reads a different value from the config. The return types are now written out, and they are the `LinkedHashMap` types the filters already produce, so existing callers still compile.

@@ -55,11 +55,31 @@
         }
     }
 
-    /** The languages of [config] the app has settings for, by code. */
-    fun availableLanguages(config: LocaleConfig) = config.filterLanguages()
+    /**
+     * The languages of [config] the app has settings for, by code. With [currentFirst] the one
+     * whose code equals the config's regionTag comes first and the others keep their order.
+     */
+    @JvmOverloads
+    fun availableLanguages(
+        config: LocaleConfig,
+        currentFirst: Boolean = false,
+    ): LinkedHashMap<String, Map<String, String>> {
+        val languages = config.filterLanguages()
+        return if (currentFirst) languages.withFirst(config.regionTag) else languages
+    }
 
-    /** The currencies of [config] the app has settings for, by code. */
-    fun availableCurrencies(config: LocaleConfig) = config.filterCurrencies()
+    /**
+     * The currencies of [config] the app has settings for, by code. With [currentFirst] the
+     * config's current currency comes first and the others keep their order.
+     */
+    @JvmOverloads
+    fun availableCurrencies(
+        config: LocaleConfig,
+        currentFirst: Boolean = false,
+    ): LinkedHashMap<String, CurrencyConfig> {
+        val currencies = config.filterCurrencies()
+        return if (currentFirst) currencies.withFirst(config.getCurrencyCode()) else currencies
+    }
 
     fun LocaleConfig.filterLanguages(): LinkedHashMap<String, Map<String, String>> {
         val languageCodes = allowedLanguageCodes
@@ -163,4 +183,15 @@
     /** The same, for a caller outside this object. */
     @JvmName("isSameRegionOf")
     fun isSameRegion(config: LocaleConfig) = config.isSameRegion()
+
+    /** Returns a copy with the entry for [key] in front, or this map itself if it has no such key. */
+    private fun <V : Any> LinkedHashMap<String, V>.withFirst(key: String): LinkedHashMap<String, V> {
+        val source = this
+        val first = source[key] ?: return source
+        return LinkedHashMap<String, V>().apply {
+            put(key, first)
+            // Putting the key a second time does not move it from the front.
+            putAll(source)
+        }
+    }
 }
